When the countdown text leaves its window in the middle of a count and later comes back, for instance because its parent is removed and added again, it stays disabled on the last number it showed and never moves. The user then cannot ask for another code unless the screen itself stops the count. The count should carry on by real time instead: on return the view shows the seconds that are truly left and keeps counting, or, if the minute ran out while it was away, is back to its own text and enabled. Nothing should tick while it is out of the window, and a count stopped meanwhile must stay stopped.

The cause is in how the view treats leaving the window. onDetachedFromWindow cancels the timer and sets it to null, which is right in itself, since no tick should touch a view that is off screen. But that is all that happens. The view was disabled by setEnabled(false) when the count began, its text is the last number drawn, and the only things that undo this are onFinish, which can no longer arrive, and a call to stopCountdown from the screen. Nothing reacts when the view is attached again, so a view that comes back is a dead button with a frozen number.

Resuming needs one fact that the present code does not keep: when the count is due to end. The length is handed to CountDownTimer as SECONDS * 1000L and after that only the timer knows how far along it is. currentSecond is a poor substitute, because it is rounded up and stops changing once the timer is cancelled; restarting from it would simply pause the count while the view is away. What matters to the user is real time since the code was requested, so I keep the end as an instant, endTime, taken from SystemClock.elapsedRealtime(). That clock runs on during sleep and does not jump when the user changes the date, which rules out the wall clock.

The alternative is to leave the timer running across a detach. That contradicts the reason the existing comment gives for cancelling it, and it would keep a view alive through the timer after its screen has gone, up to the end of the minute. Cancelling on detach and rebuilding on attach keeps that protection and costs only one field.

Take a count started when the clock reads 1,000,000 ms, so it is due at 1,060,000. The view is detached at 1,017,500, with 43 on display. It returns at 1,022,500. Under the present lines it still says 43, disabled, and stays so. With the end time kept, 37,500 ms are left, and (37,500 + 999) / 1000 gives 38, which is shown at once and counts on down. If it returns at 1,075,000 instead, the remainder is -15,000, so the view goes straight to stopCountdown and has its saved text back and is enabled, where today it would still say 43.

Both the fresh start and the resumed one need the same steps: show a number immediately, then run a one-second timer over some number of milliseconds. I therefore move the timer into startTimer, and let showTimeLeft do the rounding that onTick does now. A fresh start passes 60,000 ms, and (60,000 + 999) / 1000 is 60, so the first number is the same as the one set from SECONDS today. The rounding rule then lives in one place, and a resumed count cannot disagree with a tick about which second it is.

Two states need care on attach. A count may be started before the view is first attached; the timer is then already running, and a second one must not be created, so attach does nothing when timer is not null. And a screen may call stopCountdown while the view is away, so that method has to clear endTime; otherwise the return would revive a count that was deliberately ended. Zero can safely mean "no count", because the clock plus a minute is never zero.

For callers nothing changes in shape. The forgotten-password screen and the phone-binding screen and dialog set a generator, start and stop, and those calls keep their signatures. One limit remains: while the view is detached, getCurrentSecond still returns the last value shown, and it is refreshed on return before the generator is asked for its text. This also covers only the same view object; a view built anew with its screen starts without a count.

A test should control the elapsed clock and pin down five things: a return midway shows the rounded-up remainder and goes on to finish; a return after the end restores the text and enables the view; no tick is delivered while detached; stopping while detached keeps the count stopped after re-attaching; and starting before the first attach yields a single timer beginning at 60.

@@ -1,13 +1,15 @@
 /*
  * startCountdown saves the current text, disables the view and runs a CountDownTimer that ticks
  * once a second. Each tick updates currentSecond and redraws the text. stopCountdown, called by
- * onFinish or by the screen, restores the saved text and re-enables the view. A generator can read
- * getCurrentSecond to build its text; without one, the bare number is shown.
+ * onFinish, by a late return to the window or by the screen, restores the saved text and re-enables
+ * the view. A generator can read getCurrentSecond to build its text; without one, the bare number is
+ * shown. Leaving the window cancels the timer but keeps endTime; coming back resumes what is left.
  */
 package ai.whisper.uisp.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
     @Nullable
     private CharSequence normalText;
     private int currentSecond;
+    /** When the count ends, on the SystemClock.elapsedRealtime() clock; 0 when there is no count. */
+    private long endTime;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -56,16 +60,17 @@
         stopCountdown();
         normalText = getText();
         setEnabled(false);
-        currentSecond = SECONDS;
+        endTime = SystemClock.elapsedRealtime() + SECONDS * 1000L;
+        startTimer(SECONDS * 1000L);
+    }
+
+    private void startTimer(long millisLeft) {
         // The first number is shown at once rather than waiting for the timer's first message.
-        showSecond();
-        timer = new CountDownTimer(SECONDS * 1000L, 1000L) {
+        showTimeLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding up keeps the shown second from dropping early: 59,400 ms left gives
-                // (59,400 + 999) / 1000 = 60, and 58,999 ms gives 59.
-                currentSecond = (int) ((millisUntilFinished + 999) / 1000);
-                showSecond();
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -82,6 +87,7 @@
             timer = null;
         }
         currentSecond = 0;
+        endTime = 0;
         if (normalText != null) {
             setText(normalText);
             normalText = null;
@@ -89,13 +95,32 @@
         setEnabled(true);
     }
 
-    private void showSecond() {
+    private void showTimeLeft(long millisLeft) {
+        // Rounding up keeps the shown second from dropping early: 59,400 ms left gives
+        // (59,400 + 999) / 1000 = 60, and 58,999 ms gives 59.
+        currentSecond = (int) ((millisLeft + 999) / 1000);
         setText(generator != null ? generator.generate(this) : String.valueOf(currentSecond));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count started before the view was attached already has its timer.
+        if (endTime == 0 || timer != null) {
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            stopCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The timer is cancelled so that no tick touches the view after it leaves the window.
+        // endTime stays, so that onAttachedToWindow can go on with the count.
         if (timer != null) {
             timer.cancel();
             timer = null;
